Some ad links redirect through more than one HTML page. Each page uses a script that assigns window.location. The preroll loader follows only the first of these pages and hands the listener whatever that script points to, even when the target is another redirect page. The player then receives an HTML page instead of the ad link. The loader should keep following script redirects until it reaches a link that is not a redirect page. It needs a fixed upper bound and must stop on a loop. Links that resolve in one step today should give the same result as before.

Today `resolveUrl` calls `resolveRedirect` once on `urls[0]` and returns the result directly. `resolveRedirect` has three outcomes:
- For a response whose Content-Type is not HTML, it returns the original link.
- For an HTML page whose script matches the `window.location` pattern, it returns the captured `http…` link.
- For everything else it returns null: a failed request, a missing header, or an HTML page without a match.

The captured link is never requested. Whatever the first page's script names goes straight to the listener, even when that target is itself a page with the same kind of script.

That is the gap. A preroll link that bounces through two intermediate pages ends one page too early. Call them A, whose script names B, and B, whose script names a playlist C. Today the listener receives B, an HTML address the player cannot use. With the change, the task requests B, finds C, requests C, sees a non-HTML content type and delivers C.

I can build the chaining on top of `resolveRedirect` as it stands, because its return value already tells me what kind of hop happened:
- If it returns the same string it was given, the response was not HTML and the link is final.
- If it returns a different string, a script redirect was found.
- If it returns null, the hop could not go further.

I keep `resolveRedirect` unchanged. I put a loop in `resolveUrl` that feeds each new target back in.

The important design point is what null means after the first hop. On the first link, null must still reach the listener, so a bad link or a scriptless page keeps delivering null. On a later hop, null means the target could not be loaded, or it is HTML without a matching script. Today that target would have been delivered as is. So in the loop I return the current link rather than null. That keeps the old answer for every chain of length one: A's script names B, and B either fails or has no script. Either way the listener still gets B, exactly as now.

I also need a bound. A page chain could loop (A names B, B names A) or keep producing new links. I add a constant `MAX_SCRIPT_REDIRECTS` of 5 on the outer class, next to `retryCounter`. I also keep a `HashSet` of links already requested.

The first call counts as hop one. The loop runs only while `hops` is below the limit and the pending target is not in the visited set. So at most five script redirects are followed. When the limit is reached, the fifth target is returned without being requested. When a cycle is detected, the link the last page pointed to is returned. In the A/B/A case that is A, the first link again. This is a defined, finite answer rather than a hang of the background thread.

One example pins down the unchanged path. A stream link such as `media/500.m3u8` answers with a non-HTML type. `resolveRedirect` returns the link itself, `resolveUrl` sees equality on the first hop and returns at once. That is one request, as today. A preroll page link whose script names a non-HTML target costs a second request now, because the target is checked. The delivered value is still that target.

I considered other ways. One is to make `resolveRedirect` recursive. That would mix the single-request logic with the walk and make the null handling above harder to express. Another is to drive repeated attempts through `retry`. That does not fit either: `retry` repeats the same first link after a failure and shares `retryCounter`, which is about transient errors, not about redirect depth. Keeping the walk inside one background task also means `onPostExecute` still delivers exactly one result on the main thread.

Several comments become false and need updating:
- The class header says a failed request or scriptless page delivers null. It should now say that this holds for the first link, and that later hops end the chain at the last link found.
- The header should also mention the bound.
- The comment in the non-HTML branch should note that returning the unchanged link is what tells `resolveUrl` the chain has ended.

The new code needs two imports, `java.util.HashSet` and `java.util.Set`.

For tests I would pin down several cases:
- A two-page chain delivers the final non-HTML link.
- A single page whose target serves an HTML page without a script still delivers that target, not null.
- The first link failing still delivers null.
- A self-referencing pair of pages completes and delivers a link instead of spinning.
- A chain longer than five pages stops after five redirects.
- The existing stream case still gets its own link back unchanged.

@@ -2,9 +2,12 @@
  * Resolves a link that may pass through an HTML page whose script assigns window.location, and
  * hands the final URL to the listener. The request runs in a background AsyncTask. loadUrls
  * executes the current task on the stored urls, and the task resolves only the first one. A
- * content type other than HTML returns the link unchanged. A failed request, or an HTML page with
- * no matching script, delivers null. retry builds a new task and runs it again while retryCounter
- * stays above zero.
+ * content type other than HTML returns the link unchanged. When a script redirect points to
+ * another such page, that page is followed as well, up to MAX_SCRIPT_REDIRECTS redirects and
+ * never through the same link twice. A failed request, or an HTML page with no matching script,
+ * delivers null when it happens on the first link; on a later hop it ends the chain and the last
+ * link found is delivered. retry builds a new task and runs it again while retryCounter stays
+ * above zero.
  */
 package com.calletro.loader.string;
 
@@ -18,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,12 @@
 
     //Try 5 times to resolve in case of failure
     int retryCounter = 5;
+
+    /**
+     * Upper bound on the script redirects followed for one link, so a chain of pages that keeps
+     * producing new links cannot hold the background thread forever.
+     */
+    private static final int MAX_SCRIPT_REDIRECTS = 5;
 
     /**
      * Only the first entry is resolved; the others reach the task but are not read.
@@ -72,8 +83,34 @@
 
         protected String resolveUrl(String... urls) {
 
-            String resolved = resolveRedirect(urls[0]);
-
+            String current = urls[0];
+            String resolved = resolveRedirect(current);
+
+            if (resolved == null || resolved.equals(current)) {
+                // The first link failed, had no matching script, or was not HTML at all
+                return resolved;
+            }
+
+            Set<String> visited = new HashSet<>();
+            visited.add(current);
+            int hops = 1;
+
+            while (hops < MAX_SCRIPT_REDIRECTS && !visited.contains(resolved)) {
+                visited.add(resolved);
+                current = resolved;
+
+                String next = resolveRedirect(current);
+                if (next == null || next.equals(current)) {
+                    // The target is not a redirect page (or could not be read), so it is the
+                    // final link, just as it would have been without following it.
+                    return current;
+                }
+
+                resolved = next;
+                hops++;
+            }
+
+            // Either the redirect limit was reached or the chain points back to a visited link
             return resolved;
         }
 
@@ -114,7 +151,8 @@
 
                 } else {
                     // Any content type other than "text/html", with or without a charset suffix,
-                    // keeps the original link.
+                    // keeps the original link. Getting the same link back is what tells
+                    // resolveUrl that a chain of script redirects has ended.
                     redirectResolvedUrl = originalLink;
                 }
             } catch (Exception e) {
